When removing the raw contacts fails in deleteContacts, the data table is never cleared, leaving the address book half deleted. The data table should still be cleared in that case, and the caller should still get the original failure.

deleteContacts clears two tables in sequence, raw contacts first and the data table second. The inline comment already says so: an exception in the first step skips the second. So if the resolver refuses or fails partway through the raw contacts table, the data rows stay untouched. The user asked for everything to be deleted, and this leaves the worst kind of partial state: some data rows whose contacts are gone.

I want both steps to always be attempted, with any failure still reaching the caller. A plain try/finally around the first step is the obvious shape. But if the data step also throws, its exception would replace the more meaningful first one. Using addSuppressed is not an option, because the Android API levels this app targets may not have it. Instead, I catch a RuntimeException from each step and remember the first one. Then I run the other step and rethrow the remembered exception at the end. Only unchecked exceptions can come out of these calls today, since the method declares no checked ones. So catching RuntimeException covers every failure the current code can propagate. Errors still pass through untouched, which is right.

Two examples. First, raw contacts deletion throws a SecurityException. Today the data table is left as is and the SecurityException escapes. Afterwards, the data table is cleared and then the same SecurityException escapes. Second, both steps throw. The caller gets the raw contacts exception, not the data one. If nothing fails, behaviour is identical.

The deletion runnable calls deleteGroups and then deleteContacts, and it keeps seeing the same exception types as before, so nothing there changes. The permission check and its PermissionException are outside the new handling and stay as they are. I also correct the inline comment, which would otherwise describe the old skip, and I note the behaviour in the class documentation. A test should make the raw contacts deleter throw and assert that the data table still gets cleared and that the original exception is rethrown.

@@ -14,7 +14,8 @@
 
 /**
  * Deletes whole address book tables. Every operation checks both permissions again and throws
- * PermissionException when either one is missing.
+ * PermissionException when either one is missing. When deleting contacts, the data table is still
+ * cleared if clearing the raw contacts fails; the first failure is rethrown afterwards.
  */
 public final class ContactDeleter {
 
@@ -75,16 +76,32 @@
         if (this.hasPermissions()) {
             ContentResolver resolver = this.context.getContentResolver();
 
+            RuntimeException firstFailure = null;
+
             {
                 final TableRowDeleter contactsDeleter = new TableRowDeleter(ContactsTable.RAW_CONTACTS_TABLE, resolver);
                 // Raw contacts are removed first, then the data table. An exception in the first
-                // step skips the second.
-                contactsDeleter.deleteRows();
+                // step does not skip the second; the first failure is rethrown at the end.
+                try {
+                    contactsDeleter.deleteRows();
+                } catch (final RuntimeException e) {
+                    firstFailure = e;
+                }
             }
 
             {
                 final TableRowDeleter dataDeleter = new TableRowDeleter(ContactsTable.DATA_TABLE, resolver);
-                dataDeleter.deleteRows();
+                try {
+                    dataDeleter.deleteRows();
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             throw new PermissionException("The contacts could not been deleted, because the required permissions are not granted.");
